Drive failures that arrive as a plain HTTP response exception, such as media downloads or resumable upload chunks, or whose JSON error could not be parsed, lose reason-first classification. The body often still lists Drive reasons like userRateLimitExceeded or dailyLimitExceeded. Today such a 403 is reported as "access denied" with a status-based reason, so sync shows the wrong message and skips the throttling delay. Reasons written in the raw body should be classified exactly as parsed reasons are: same kinds, messages, delays, reported reason and severity choice. Parsed reasons should still take priority.

Reason-first classification in fromException only happens inside the branch guarded by root instanceof GoogleJsonResponseException. There it reads details.getErrors(), keeps the first non-null reason in bestReason, and maps every reason through fromReason, keeping the lowest severityRank. A plain HttpResponseException skips that branch entirely. A GoogleJsonResponseException whose details came back null enters that branch but reads no reasons from it. Either way judged stays null, bestReason stays null and apiMsg stays empty.

Such a failure then reaches the text checks, which recognise only three things: invalid_grant on a 400, storage-quota wording, and the "quota metric" plus "queries" pair. After that it drops to the status-code ladder. A 403 with bestReason null becomes PERMISSION with "Google Drive denied access. Check the file permissions." and a delay of 0. That answer is wrong for the common rate-limit and daily-quota 403s, which say so in the body.

Here is a concrete case. A plain HttpResponseException has status 403, no Retry-After, and a body containing "reason": "userRateLimitExceeded" and "message": "User Rate Limit Exceeded". Today the search text has no storage quota or quota-metric wording. The code is 403 and bestReason is null, so the result is PERMISSION with the status-derived reason from concatIntPrefix. With the change, the body reason goes through fromReason and the result is THROTTLED, "Google Drive is receiving too many requests. Sync will retry later.", with retry delay 0 (the parsed Retry-After) and reason "userRateLimitExceeded". If the body instead says "reason": "dailyLimitExceeded", the result becomes THROTTLED with Math.max(3_600_000L, 0), which is an hour, rather than an access-denied error with no delay.

The fix is to pull reasons out of the raw body when the parsed error produced none, and feed them through the same loop logic. The first reason seen becomes bestReason. Each one is mapped with fromReason, and the lowest rank wins, with ties kept by the earlier reason. This reuses the entire fromReason table, including its floors and fixed spellings such as "notFound". Nothing about kinds or messages is duplicated.

One alternative the code suggests is adding more phrases to the lowercased search text, the way "storagequotaexceeded" is already checked. That would mean copying each reason and its mapping a second time and keeping the two in step by hand. It also cannot tell which reasons are present or pick the most severe one. Another alternative is re-parsing the body into a GoogleJsonError with a JSON factory. That brings in a parser dependency and fails on exactly the bodies that already failed to parse. A narrow pattern over "reason": "<identifier>" entries is cheaper and tolerant of partial or odd bodies.

I keep the pattern strict. It only matches the key "reason" followed by a quoted run of letters, digits and underscores, up to 80 characters. Drive reasons are plain identifiers, so escaped or multi-word values are left to the existing text checks. I deliberately do not match an OAuth-style "error": "invalid_grant" string. The current rule makes invalid_grant an auth failure only on a 400, and it reports "invalidGrant". Matching the error key would make it auth on every code with the reason spelled "invalid_grant", which is a behaviour change nobody asked for.

Cost matters because the body can be a large HTML page from a proxy. I scan only the first 16,384 characters and take at most 20 reasons. The 20 matches the cause-chain limit already used twice in fromException. A null or empty body yields an empty list, so nothing changes for responses without content.

Parsed reasons must keep priority. The body scan therefore runs only when bestReason is still null after the structured loop. For a GoogleJsonResponseException whose errors listed reasons, bestReason is set and the scan never runs, so those results are untouched. If details parsed but listed no reasons, the body most likely has no "reason" keys either, and the scan finds nothing.

To share the selection rule between the two loops, I add a small private helper that returns the more severe of the current pick and a candidate. A null candidate keeps the current pick, and the candidate replaces it only when its rank is strictly lower. This is exactly today's condition, mapped != null && (judged == null || severityRank(mapped) < severityRank(judged)), so the structured loop behaves identically. The body computation moves above the scan so it is read once. The search-text line then uses the same variable as before.

Some caller-visible differences follow. A plain 500 whose body says "reason": "backendError" was SERVER with a status-derived reason, and it stays SERVER but reports "backendError". A plain 403 whose body carries a reason fromReason does not know now sets bestReason. The existing ladder then yields UNKNOWN with the "could not finish sync" message instead of PERMISSION. That matches what the structured path already does for an unknown parsed reason, so both paths now agree. A body with "reason": "storageQuotaExceeded" was already caught by the storagequotaexceeded text check through fromReason("storageQuotaExceeded", ...). It now gets the same kind, message and reason from the scan, because the literal matches the spelling passed before.

The 401 rule is untouched because the scan sits inside the else branch after the 401 check. The Retry-After parsing, the non-HTTP fallbacks and severityRank stay as they are. The comments need updating: the file header describes the classification steps, the bestReason comment explains the selection, and the "Runs only when no listed reason was recognised" comment now covers body reasons too. I'll revise all three so they stay true.

The new extraction method is public, so tests can call it directly. It adds java.util.regex.Pattern and Matcher plus java.util.List and ArrayList to the imports. Existing callers, such as the error dialog that calls fromException with an HTTP or auth exception, keep the same signature and get the same object for every input that already had parsed reasons.

Tests should cover several cases. First, a plain HttpResponseException 403 with a userRateLimitExceeded body becomes THROTTLED with that reason. Second, a dailyLimitExceeded body gets the one-hour floor. Third, a body listing rateLimitExceeded then storageQuotaExceeded picks CLOUD_FULL. Fourth, a body with an unknown reason on 403 gives UNKNOWN and reports that reason. Fifth, a GoogleJsonResponseException with parsed reasons ignores conflicting body text. Sixth, an HTML body longer than the scan limit with a reason past the limit is not matched. Finally, a body with only "error": "invalid_grant" on a 403 is still not treated as auth.

@@ -2,9 +2,10 @@
  * Turns failures from Google Drive calls into DSException values that carry a failure kind, a
  * user-facing message, the HTTP status, a retry delay and a reason string. fromException is the
  * entry point: it searches the cause chain for an HTTP or Google auth exception and classifies
- * HTTP errors in three steps. It tries the reasons in the JSON error body through fromReason, then
- * text in the body, then the status code. When several reasons map, severityRank chooses the one
- * reported. Failures without an HTTP response go to SyncFailure.fromThrowable and then to keyword
+ * HTTP errors in four steps. It tries the reasons in the parsed JSON error through fromReason, then
+ * reasons written in the raw response body when the parsed error lists none, then text in the
+ * body, then the status code. When several reasons map, severityRank chooses the one reported.
+ * Failures without an HTTP response go to SyncFailure.fromThrowable and then to keyword
  * matching over the cause chain's class names and messages.
  */
 package unnamed;
@@ -17,13 +18,29 @@
 import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps Google Drive API error envelope reasons to [SyncFailure.Kind]. Reason-first classification beats
  * raw HTTP status alone (403 quotaExceeded vs 403 storageQuotaExceeded vs 500 backendError etc.).
  */
 public abstract class DriveErrorMapper {
+
+    /**
+     * Finds `"reason": "..."` entries in a raw error body. Drive reasons are plain identifiers, so
+     * only letters, digits and underscores are accepted; anything else is left to the text checks.
+     */
+    private static final Pattern BODY_REASON = Pattern.compile("\"reason\"\\s*:\\s*\"([A-Za-z0-9_]{1,80})\"");
+
+    /** Only the start of a raw body is scanned, so a large HTML or media body stays cheap to search. */
+    private static final int MAX_BODY_SCAN_CHARS = 16_384;
+
+    /** Upper bound on reasons taken from one raw body, matching the cause-chain limit. */
+    private static final int MAX_BODY_REASONS = 20;
 
     /** Maps a single Drive error reason (case-insensitive); returns null for unrecognised reasons. */
     public static DSException fromReason(String reason, int httpCode, long retryAfter, HttpResponseException source) {
@@ -137,6 +154,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Extracts Drive error reasons from a raw response body, in the order they appear. Used when the
+     * failure arrived as a plain [HttpResponseException] (for example from a media download) or when
+     * the JSON error could not be parsed, so reason-first classification still applies. Returns an
+     * empty list for a null or empty body.
+     */
+    public static List<String> reasonsFromBody(String body) {
+        List<String> reasons = new ArrayList<>();
+        if (body == null || body.isEmpty()) {
+            return reasons;
+        }
+        String scanned = body.length() > MAX_BODY_SCAN_CHARS ? body.substring(0, MAX_BODY_SCAN_CHARS) : body;
+        Matcher matcher = BODY_REASON.matcher(scanned);
+        while (reasons.size() < MAX_BODY_REASONS && matcher.find()) {
+            reasons.add(matcher.group(1));
+        }
+        return reasons;
     }
 
     /**
@@ -182,7 +218,8 @@
                 // for use as the reported reason below. Every recognised reason is mapped, and the
                 // lowest severityRank wins. Ties keep the earlier reason because the comparison is
                 // strict. Example: errors [rateLimitExceeded, storageQuotaExceeded] map to
-                // THROTTLED (rank 3), then CLOUD_FULL (rank 2), so CLOUD_FULL is kept.
+                // THROTTLED (rank 3), then CLOUD_FULL (rank 2), so CLOUD_FULL is kept. The same
+                // rules apply to reasons taken from the raw body further down.
                 if (root instanceof GoogleJsonResponseException) {
                     GoogleJsonError details = ((GoogleJsonResponseException) root).getDetails();
                     if (details != null && details.getMessage() != null) {
@@ -197,18 +234,31 @@
                                 bestReason = info.getReason();
                             }
                             DSException mapped = fromReason(info.getReason(), code, retryAfter, hre);
-                            if (mapped != null && (judged == null || severityRank(mapped) < severityRank(judged))) {
-                                judged = mapped;
-                            }
+                            judged = moreSevere(judged, mapped);
                         }
                     }
                 }
 
-                // Runs only when no listed reason was recognised. The search text joins the raw
-                // response body and the API message and is lowercased, so phrases in either can
+                String body = hre.getContent() == null ? "" : hre.getContent();
+
+                // A plain HttpResponseException (media downloads, resumable upload chunks) or a JSON
+                // error that failed to parse carries no structured reasons, yet its body often still
+                // lists them. Those reasons are classified exactly like parsed ones, including the
+                // first-reason rule for bestReason and the severity choice. Parsed reasons always
+                // win: the body is only scanned when none were found.
+                if (bestReason == null) {
+                    for (String bodyReason : reasonsFromBody(body)) {
+                        if (bestReason == null) {
+                            bestReason = bodyReason;
+                        }
+                        judged = moreSevere(judged, fromReason(bodyReason, code, retryAfter, hre));
+                    }
+                }
+
+                // Runs only when no parsed or body reason was recognised. The search text joins the
+                // raw response body and the API message and is lowercased, so phrases in either can
                 // match.
                 if (judged == null) {
-                    String body = hre.getContent() == null ? "" : hre.getContent();
                     String search = StringFormatter.appendAllAndToString(body, " ", new StringBuilder(), apiMsg)
                             .toLowerCase(Locale.ROOT);
                     // invalid_grant counts as an auth failure only on a 400. On other codes the
@@ -310,6 +360,21 @@
         return new SyncFailureWithPayload(SyncFailure.Kind.UNKNOWN, "Google Drive sync could not finish. Try syncing again. If the error keeps happening, contact support.", root, 0, 0, "unexpectedClientError", true);
     }
 
+    /**
+     * Returns the failure to report between the current pick and a candidate. A null candidate keeps
+     * the current pick; the candidate replaces it only with a strictly lower [severityRank], so ties
+     * keep the earlier reason.
+     */
+    private static DSException moreSevere(DSException current, DSException candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || severityRank(candidate) < severityRank(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     /** Lower rank wins (prefer auth → configuration → full → throttled → permission → …). */
     public static int severityRank(DSException entry) {
         // Ranks: AuthException 0, CONFIGURATION 1, CLOUD_FULL 2, THROTTLED 3, PERMISSION 4, any
